Queued speech never plays in normal use. When insertSpeak or appendSpeak is called while the engine is busy, the text is put in the pending list. That list is only taken from when an utterance fails. After a successful utterance, the rest of a long split text and any appended text stay silent. The JavaScript side is also told the speech has completed after the first piece.

Wanted:
- Pending text plays piece after piece.
- Completion is reported once, when nothing is left.
- Long text is cut at the same marks whether the engine is busy or idle.
- Blank pieces never reach the engine.
- speakText drops leftover queued text, so the id it reports on completion belongs to it.

Right now the class keeps an `ArrayList<String>` called `mSpeakBuf` as a pending list. `insertSpeak` puts text at index 0 while the engine is speaking. `appendSpeak` adds to the end. When idle, `appendSpeak` speaks a short text directly; for a text over 1000 characters it splits it, adds every piece to the list, removes index 0 and speaks that. The only place that takes from the list afterwards is `onError`. `onDone` does nothing with the list: it prints, then sends `onSpeakCompleted` with `_ttsid`. The class comment even says so: the list is drained one item at a time only in `onError`.

The result is that everything queued stays silent unless an utterance fails. Take an idle `appendSpeak` of a 1500-character article. Only its first sentence is spoken. `onDone` then reports completion to the JavaScript side, and the other pieces sit in the list until the next `stop()` or `shutdown()` clears them. They can also come out at a random later moment, when some unrelated utterance errors. Text appended while busy fares the same. Splitting long text only makes sense if the pieces are played in turn, so the missing drain on success is the real gap.

The fix is to advance the queue on success as well as on failure. I want one private step that takes the oldest item and speaks it, returning whether there was one. `onDone` calls it first. If something was started, it returns without reporting. Only when the queue is empty does it send `onSpeakCompleted` with `_ttsid`, as it does today. `onError` calls the same step and ignores the result. That keeps its present behaviour: a failed piece is skipped, the next one is taken, and with an empty queue nothing is spoken or reported.

I considered having `onDone` report completion for every piece and letting the JavaScript side count. It has no way of knowing how many pieces a long text became. The split happens here, and nothing about it crosses the bridge. Reporting once at the end keeps the existing meaning of `onSpeakCompleted`: the text you asked for has finished. That is the only reading a caller can sensibly act on.

The second weakness is the split itself. The idle path uses `[，。？,.?！!\n]`. The busy path uses `[，。？,.?]`, so exclamation marks and newlines stay inside queued pieces. Take a long text containing "你好！再见。":
- Idle, it becomes "你好" and "再见".
- Busy, it becomes "你好！再见" as one piece.

Nothing about being busy justifies the difference. I put the full pattern in one constant, next to a constant for the 1000-character threshold, and route both paths through one helper. The marks are still dropped, as the idle path already does. Keeping them would change how every existing long text sounds, and that is not asked for.

The helper also leaves out pieces that are empty or only blanks. Java's split keeps empty strings between adjacent marks, so "甲。。乙" gives "甲", "", "乙". Today an empty piece would be handed to `mTTS.speak`. That used to matter little, because nothing waited on it. Now the queue advances from engine callbacks, and an engine that silently ignores empty text might never call back, which would stall every piece behind it. So only pieces whose trimmed form is non-empty are queued. I add the untrimmed piece, so leading spaces before a sentence behave as before.

There is a crash in the idle long-text path too. A text over 1000 characters made only of marks, such as 1001 commas, splits to an empty array, because Java drops trailing empty strings. If the list was empty, `mSpeakBuf.remove(0)` then throws `IndexOutOfBoundsException`. Under the new lines the idle path calls the take-next step. That step returns false on an empty list, so nothing is spoken and nothing throws. No completion is reported either, because no utterance started. That matches what `onError` does with an empty queue.

I keep one quirk of the idle long path on purpose: it speaks index 0 of the list, not necessarily the first new piece. If older items were still queued, the oldest goes first. That is what the old `remove(0)` did, and it keeps the order fair. I fix the comment that claimed the first piece is spoken now, since that was not exactly true. A short text while idle is still spoken directly, as before.

Threads now matter. Callbacks from an `UtteranceProgressListener` probably arrive on an engine thread, while `insertSpeak`, `appendSpeak` and `stop` are probably called from the app side. Today the list is hardly touched from callbacks. Once `onDone` removes from it on every success, an unsynchronised `ArrayList` shared across threads is a real hazard. I make the field final and guard every access with `synchronized (mSpeakBuf)`, including the clears in `stop` and `shutdown`.

The actual `speak` call happens outside the lock. The engine could in principle block or call back from another thread while we hold it, and there is no reason to risk that. Doing the busy check and the list change under one lock also closes the window where the engine finishes between `isSpeaking()` and `add`. I mark `_ttsid` volatile because it is written by `speakText` and read in `onDone`, which probably runs on another thread.

`speakText` needs a decision. It sets `_ttsid` and calls `speak1` directly, bypassing the queue. With the new `onDone`, leftover queued pieces would play after its utterance finishes. Its `onSpeakCompleted` would then be held back until they are done, and go out under its id. That is wrong for a call that carries its own id. So `speakText` clears the queue before speaking. A caller will notice this: pending appended text no longer survives a `speakText`. It used to survive only to play, if ever, after a failure, so little is lost.

`stop()` stays as it was. It clears first, then stops the engine, then sends `Android_StopSpeaking`. If the engine answers a stop with `onDone`, the queue is already empty, so that callback reports completion rather than starting another piece. That is the same thing it would do today. `insertSpeak` keeps putting text at index 0, so it really is the next thing spoken once the current piece is done. Before, that was only true after a failure.

The class comment at the top needs mending. It should say the list drains as each piece finishes or fails, and that completion is reported only when nothing is left.

Tests should pin down these cases:
- An idle `appendSpeak` of a long text with three sentences gives three `speak` calls, one per `onDone`, and exactly one `onSpeakCompleted`, after the third.
- A busy `appendSpeak` of a long text containing "！" and "\n" queues the same pieces the idle path would.
- A text with adjacent marks queues no empty piece.
- 1001 commas while idle does not throw.
- `onError` with pending items speaks the next one, and with none does nothing.
- `insertSpeak` while busy is spoken before earlier queued items.
- `speakText` with a non-empty queue leaves it empty, so its `onDone` reports its own ttsid at once.

@@ -2,9 +2,9 @@
  * Fronts a speech engine chosen by name. Settings come from AnZhanUtil, and completion and stop
  * events go to the JavaScript side through AppActivity.JavaGoJS. It registers itself as the
  * engine's progress listener, so engine callbacks arrive in onDone and onError here. insertSpeak
- * and appendSpeak fill a list of pending text; apart from the first piece appendSpeak speaks at
- * once, the list is drained one item at a time only in onError. The ttsid stored by speakText is
- * the id reported on completion and stop.
+ * and appendSpeak fill a list of pending text, which is drained one item at a time as each piece
+ * finishes or fails; completion is reported only when nothing is left. The ttsid stored by
+ * speakText is the id reported on completion and stop.
  */
 package com.valrerio.ryzc2.iflyTtsAikit;
 
@@ -22,8 +22,14 @@
 
 	private final Context mService; 
 	private ITextToSpeak mTTS;
-	private int _ttsid;
-	private ArrayList<String> mSpeakBuf = new ArrayList<String>();
+	private volatile int _ttsid;
+	// Engine callbacks and callers may touch the queue from different threads, so every access
+	// is synchronized on it.
+	private final ArrayList<String> mSpeakBuf = new ArrayList<String>();
+	// Text longer than this is cut into sentences before it is queued.
+	private static final int SPLIT_LENGTH = 1000;
+	// Chinese and Western commas, full stops, question and exclamation marks, and newlines.
+	private static final String SPLIT_PATTERN = "[，。？,.?！!\n]";
 
 	public TextToSpeak(Context service,String name) {
 		mService = service;
@@ -48,12 +54,14 @@
 	 * spoken at once.
 	 */
 	public void insertSpeak(String text) {
-		if(!this.isSpeaking()) {
-			this.speak(text);
-			return;
+		synchronized (mSpeakBuf) {
+			if(this.isSpeaking()) {
+				// Index 0 puts this text ahead of everything already queued.
+				mSpeakBuf.add(0, text);
+				return;
+			}
 		}
-		// Index 0 puts this text ahead of everything already queued.
-		mSpeakBuf.add(0, text);
+		this.speak(text);
 		
 	}
 
@@ -62,45 +70,83 @@
 	}
 
 	public void appendSpeak(String text) {
-		if(!this.isSpeaking()) {
-			// Text over 1000 characters is split on Chinese and Western commas, full stops,
-			// question and exclamation marks, and newlines, which are dropped. The first piece is
-			// spoken now and the rest are queued behind any existing items.
-			if(text.length() > 1000) {
-				String strlst[] = text.split("[，。？,.?！!\n]");
-				mSpeakBuf.addAll(Arrays.asList(strlst));
-				String next = mSpeakBuf.remove(0);
-				this.speak(next);
-			} else {
-				this.speak(text);
+		boolean busy;
+		synchronized (mSpeakBuf) {
+			busy = this.isSpeaking();
+			if(text.length() > SPLIT_LENGTH) {
+				// Long text is cut the same way whether busy or idle, and the pieces go behind
+				// any existing items.
+				mSpeakBuf.addAll(splitText(text));
+			} else if(busy) {
+				mSpeakBuf.add( text );
 			}
+		}
+		if(busy) {
 			return;
 		}
-		if(text.length() > 1000) {
-			// While busy, the split pattern leaves out exclamation marks and newlines, so those
-			// stay inside the queued pieces.
-			String strlst[] = text.split("[，。？,.?]");
-			mSpeakBuf.addAll(Arrays.asList(strlst));
-		}else {
-			mSpeakBuf.add( text );
+		if(text.length() > SPLIT_LENGTH) {
+			// Idle: the oldest queued item is spoken now, the rest follow as each one finishes.
+			// If nothing speakable was queued, nothing is spoken.
+			this.speakNext();
+		} else {
+			this.speak(text);
 		}
+	}
+
+	/**
+	 * Cuts long text at the marks in SPLIT_PATTERN, which are dropped. Pieces holding only
+	 * blanks are left out so the engine is never handed empty text.
+	 */
+	private ArrayList<String> splitText(String text) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		for (String piece : text.split(SPLIT_PATTERN)) {
+			if (piece.trim().length() > 0) {
+				pieces.add(piece);
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * Speaks the oldest queued item, at index 0. Returns false, speaking nothing, when the
+	 * queue is empty.
+	 */
+	private boolean speakNext() {
+		String next;
+		synchronized (mSpeakBuf) {
+			if (mSpeakBuf.isEmpty()) {
+				return false;
+			}
+			next = mSpeakBuf.remove(0);
+		}
+		this.speak(next);
+		return true;
 	}
 
 	public void stop() {
 		// The queue is cleared before stopping, so no pending piece is spoken afterwards.
-		mSpeakBuf.clear();
+		synchronized (mSpeakBuf) {
+			mSpeakBuf.clear();
+		}
 		mTTS.stop();
 		AppActivity.JavaGoJS("Android_StopSpeaking", "" + _ttsid);
 	}
 
 	public void shutdown() {
-		mSpeakBuf.clear();
+		synchronized (mSpeakBuf) {
+			mSpeakBuf.clear();
+		}
 		mTTS.destroy();
 	}
 	
 	public void speakText(String text, String voicer,int ttsid) {
        	// Stored before speaking so that onDone and stop report this id.
        	_ttsid = ttsid;
+		// Leftover queued text is dropped, so the completion reported for this ttsid is not
+		// held back by older pieces.
+		synchronized (mSpeakBuf) {
+			mSpeakBuf.clear();
+		}
 		int speed = AnZhanUtil.getSpeed();
 		int volume = AnZhanUtil.getVolume();
 		int pitch = AnZhanUtil.getPitch();
@@ -121,20 +167,19 @@
 	@Override
 	public void onDone(String utteranceId) {
 		System.out.print("--------onDone--------utteranceId:"+utteranceId+",this._ttsid:"+this._ttsid+"\n");
+		// Queued text plays piece after piece; completion is reported once, after the last.
+		if(this.speakNext()) {
+			return;
+		}
 		// Reports the stored ttsid, not the engine's utteranceId.
 		AppActivity.JavaGoJS("onSpeakCompleted", "" + _ttsid);
 	}
 
 	@Override
 	public void onError(String utteranceId) {
-		
-		if(this.mSpeakBuf.isEmpty() ) {
-			return;
-		}
-		// Takes the oldest queued item at index 0; with an empty queue nothing is spoken.
-		String next = this.mSpeakBuf.remove( 0 );
-		this.speak(next);
-		
+		// A failed piece is skipped and the oldest queued item is taken next; with an empty
+		// queue nothing is spoken and nothing is reported.
+		this.speakNext();
 	}
 
 	@Override
